A sibling session built from an existing AnalyticsSession always ends up with the campaign tracking service of the session it came from. Callers can supply fresh dependencies and a delivery mode, but they have no say over the service, so a sibling meant to report elsewhere, or not to report at all, cannot be built this way.

Let a caller choose the tracking service when building a sibling, including choosing none. Everything else should carry over as it does now, state included, and the existing way of building a sibling must keep giving the same result.

RemoteActionCompatParcelizer is the one place here that turns an existing session into a sibling. It takes the new dependencies and a delivery mode as arguments, then fills in the rest from the current instance: the payment method, the nonce item, the nonce, the receiver and the tracking service. The service comes from addOnTrimMemoryListener(), which simply returns the service field, and it goes straight into the constructor call. No argument influences it, so the sibling reports to the same service as its source every time.

That is reasonable as a default, but it is too rigid for the service in particular. The other carried values describe what the session is about: a method, a nonce, a receiver. The service is a collaborator that the session hands out through an accessor. Someone who builds a sibling against a different client can easily want it tied to a different tracking service, and today the only route is to call a constructor directly.

Going through the public constructor is a poor substitute. The caller would have to collect the receiver, method, nonce item and nonce, and the nonce is read here as this.nonce rather than through an accessor. They would also have to repeat the read(addMenuProvider()) step that brings the state over. That knowledge belongs in this class, so the choice of service should be offered here as well.

I considered a setter on the finished sibling. The comment over the fields says that all five are final and set only in the private constructor, and I want that to stay true. A mutable service would also mean that addOnTrimMemoryListener() could give different answers over the life of one session. Passing the service in at construction avoids both problems.

Changing the signature of RemoteActionCompatParcelizer is not an option either, because it is an override and must keep the parameters that it has. So I add a separate public method, siblingWithService, with the same six parameters followed by the tracking service. The existing body becomes the body of that method, and the override delegates to it with addOnTrimMemoryListener() as the last argument. There is then one copy of the building logic, and the two entry points differ only in where the service comes from.

Null needs a deliberate decision. The field comment already notes that service is the one value stored without going through AnalyticsDatabase_Impl.write, so a session can be created without one today. I therefore let null mean that the sibling has no service. Treating null as a request to fall back to this session's service would be tempting, but then there would be no way to ask for none, and a caller passing null would silently get a service that they had not chosen. Whoever wants the inherited service already has RemoteActionCompatParcelizer for that.

Take a session whose service is A. Under the present lines, building a sibling puts A in the constructor call, so the sibling's addOnTrimMemoryListener() returns A whatever arguments are given. Under the new lines the same call still passes A through the override and still yields A. Calling siblingWithService with B yields a sibling whose accessor returns B, and calling it with null yields one whose accessor returns null. In both cases the source session still returns A, since nothing writes to it.

Chains of siblings follow from this without extra work. If the sibling holding B is itself asked for a sibling through RemoteActionCompatParcelizer, the override reads that instance's own service, so B is carried on. A session created with null likewise passes null on. The chosen service thus becomes the ordinary service of the new session, and no memory of the earlier one is needed.

The delegation moves one thing slightly: the service is now read before the AnalyticsDatabase_Impl.write calls at the top of the body, not after them. The accessor only returns a final field, so this has no effect that a caller could observe. The state copy stays where it is, after construction and before the return, so both entry points start the sibling from what addMenuProvider() returns at that time. The new method returns AnalyticsSession rather than Session, because that is what it builds and a caller picking the service probably wants the accessors declared here.

Some comments need to follow. The one above the carried values lists the service among the things that the copy keeps, which would no longer hold inside the shared body. The class header and the field comment should mention the second way of building a sibling, and a short remark in addOnTrimMemoryListener() that the result may be null is worthwhile now that none is an openly supported choice.

A test should pin three results on the sibling: the service inherited through the override, the replacement given to the new method, and null staying null instead of turning into the source's service. It should also check that the method, nonce item and receiver of a sibling built with a replacement are the same objects as on the source, that the addMenuProvider() state arrives, and that the source keeps its own service afterwards.

@@ -3,14 +3,18 @@
  * service next to the dependencies it passes to SessionBase, and exposes them through the
  * overridden listener-named accessors. RemoteActionCompatParcelizer builds a sibling session from
  * fresh dependencies, carries this instance's five fields across, and then copies its
- * addMenuProvider() state into the new session with read.
+ * addMenuProvider() state into the new session with read. siblingWithService builds the same kind
+ * of sibling but takes the campaign tracking service from its caller, so only the other four
+ * fields come from this instance.
  */
 package o;
 
 public final class AnalyticsSession extends SessionBase implements CampaignTrackingReceiver {
     /**
      * All five fields are final and set only in the private constructor, and service is the one
-     * stored without first going through AnalyticsDatabase_Impl.write.
+     * stored without first going through AnalyticsDatabase_Impl.write, so a session may have none.
+     * It is also the only one of the five that a caller can replace when building a sibling, by
+     * way of siblingWithService.
      */
     private final PayPalRequest.SearchResultReceiver receiver;
     private final PaymentMethod method;
@@ -63,12 +67,28 @@
 
     @Override
     public CampaignTrackingService addOnTrimMemoryListener() {
+        // Null when this session was built without a tracking service.
         return service;
     }
 
     // Builds a new session from the given dependencies, reusing this session's own values and state.
     @Override
     public Session RemoteActionCompatParcelizer(BrowserSwitchClient gson, BrowserSwitchOptions certificate, BraintreeOptions.IconCompatParcelizer coroutineScope, PreferredPaymentMethodsClient$fetchPreferredPaymentMethods$1$1 chunkParser, DataSource defaultStreamFactory, Card$1 deliveryMode) {
+        // Without a choice from the caller, the sibling shares this session's tracking service.
+        return siblingWithService(gson, certificate, coroutineScope, chunkParser, defaultStreamFactory, deliveryMode, addOnTrimMemoryListener());
+    }
+
+    /**
+     * Builds a sibling session like RemoteActionCompatParcelizer does, but with the given campaign
+     * tracking service in place of this session's own. This session is left unchanged.
+     *
+     * The first six parameters mean the same as they do for RemoteActionCompatParcelizer.
+     *
+     * @param trackingService the service of the new session; null gives a session without one and
+     *                        does not fall back to the service of this session
+     * @return the new session, holding this session's receiver, method, nonce item, nonce and state
+     */
+    public AnalyticsSession siblingWithService(BrowserSwitchClient gson, BrowserSwitchOptions certificate, BraintreeOptions.IconCompatParcelizer coroutineScope, PreferredPaymentMethodsClient$fetchPreferredPaymentMethods$1$1 chunkParser, DataSource defaultStreamFactory, Card$1 deliveryMode, CampaignTrackingService trackingService) {
         AnalyticsDatabase_Impl.write(gson, "");
         AnalyticsDatabase_Impl.write(coroutineScope, "");
         AnalyticsDatabase_Impl.write(defaultStreamFactory, "");
@@ -84,13 +104,13 @@
             AnalyticsDatabase_Impl.MediaBrowserCompat$CustomActionResultReceiver(defaultItem, "");
             item = defaultItem;
         }
-        // The copy keeps this session's method, nonce item, nonce, service and receiver, and only
-        // the dependencies and delivery mode come from the arguments.
+        // The copy keeps this session's method, nonce item, nonce and receiver. The dependencies,
+        // the delivery mode and the tracking service come from the arguments, and trackingService
+        // is passed on as it is because null is a valid choice.
         PaymentMethod paymentMethod = addOnPictureInPictureModeChangedListener();
         PaymentMethodNonce$Companion$CREATOR$1 addOnNewIntentListener = addOnNewIntentListener();
         PaymentMethodNonce nonce = this.nonce;
-        CampaignTrackingService campaignTrackingService = addOnTrimMemoryListener();
-        AnalyticsSession analyticsSession = new AnalyticsSession(gson, cardClient, defaultStreamFactory, item, coroutineScope, receiver, paymentMethod, addOnNewIntentListener, nonce, campaignTrackingService, deliveryMode);
+        AnalyticsSession analyticsSession = new AnalyticsSession(gson, cardClient, defaultStreamFactory, item, coroutineScope, receiver, paymentMethod, addOnNewIntentListener, nonce, trackingService, deliveryMode);
         // State is copied after construction, so the copy starts from what addMenuProvider()
         // returns on this session at call time.
         analyticsSession.read(addMenuProvider());
